The mine tab's name flow is only tested on the happy path: open my info, open the name editor, save a new name once. Nothing checks that backing out of the editor without saving leaves the name alone in my info and the mine tab, or that a second save in the same session replaces the first everywhere. Both are easy to break when the earlier screens listen for name changes. The tests should cover both cases. The repeated open-and-save steps should be shared rather than copied into every test.

The only name test today, anEditedNameShowsInTheSummary, builds the main screen, switches to the mine tab and waits for the seeded name. It then opens MyInfoActivity by clicking llInfo and opens EditNameActivity by clicking llName. It types a new name into etEditName, taps tvEditNameSave, waits for the editor to finish, and waits for the new name in both tvName views. That covers one path: a single successful save while both earlier screens stay alive.

Two cases around that path are untested. The first is the user who types a new name and goes back instead of saving. The earlier screens keep their views alive, and the name probably reaches them through some listener or result. If that plumbing fires on finish rather than on a successful save, the typed name could leak into my info and the mine summary without ever being stored. The current test cannot catch this, because every path through it ends in a save.

The second case is a second save in the same session. The first save proves a name change reaches both screens once. It does not prove the screens keep following later changes, or that a freshly opened editor starts from the saved name rather than the name the screen had at start-up. A listener that is registered once and dropped after firing, or an editor prefilled from a stale copy, would pass the current test and fail a real user who corrects a typo.

I want two new tests, and the navigation they share should live in small helpers. Opening the info screen is one line built from click and open, and so is opening the editor. Reading the editor's text needs a cast and getText().toString(). Saving takes three steps: set the text, click save, wait until the editor is finishing. The existing test already spells each of these out inline. Copying them into two more tests would triple the casts and the waiting comment. So I add four private helpers. info(View) opens the info screen from the mine view, editName(MyInfoActivity) opens the editor from the info screen, entered(EditNameActivity) reads what the editor holds, and save(EditNameActivity, String) types a name, taps save and waits for the editor to finish. The comment explaining why the wait matters moves into save, because that is where the wait now happens. The first test is rewritten on top of these helpers and keeps every one of its checks: the summary's name, position and company, the phone on the info screen, the editor prefilled with the seeded name, and the new name in both earlier screens.

I considered folding the new cases into the existing test as extra steps after the first save. That would make one long test whose failures are hard to read. It would also make the back-out case depend on the state the first save left behind. Separate tests each start from mine(), so each one begins signed in with the seeded name.

For the back-out test, the editor needs to be left the way a user leaves it. The file does not show a cancel control on EditNameActivity, so I call onBackPressed on the activity. For an AppCompat-based screen that goes through the back dispatcher and finishes the activity unless the screen overrides it. EditNameActivity probably does not ask for confirmation; if it does, the test fails at the wait and points straight at that. After the back press I settle the stand-in server, so any request the press might wrongly start gets answered, and then I wait until the editor is finishing. Only then do I read both tvName views with plain assertEquals.

assertEventually would be wrong here. The seeded name is already on screen, so an eventual check for it passes at once, before any wrong update could arrive. Settling first and then asserting the current value is the meaningful check. As a second guard, the test opens a fresh editor from the info screen and expects it to hold the seeded name. That catches a name stored on the server even when neither view was updated.

For the repeated-save test I want to avoid inventing a third name. The test saves the fixture's second name, waits for it on the info screen, and opens a fresh editor. It checks that the editor now holds that second name, then saves the seeded name back and waits for it in both the info screen and the mine summary. The second save moves the name from one known fixture value to the other, so the eventual check on the info screen cannot pass early. It only passes once the second change has propagated.

Consider the back-out test with the seeded name showing and the second name typed. Today there is no such test. If the screens updated on finish, nothing would notice and a user would see an unsaved name. With the new test, tvName on the info screen must still read the seeded name after settling, and so must tvName on the mine view. The reopened editor must read the same.

For the repeated-save test, suppose the editor were prefilled from a value cached when the info screen was built. The second editor would then read the seeded name, and the check after the first save fails with the seeded name as actual and the second name as expected. With correct code the editor reads the second name, and after the second save both views return to the seeded name.

Each new test calls click on the info screen twice. That is safe because click returns getNextStartedActivity, which consumes the intent it returns. The second tap on llName therefore yields the second editor's intent, not the first one again. The save tap also goes through click. Its return value is ignored, as before, since saving starts no screen. open still checks the target class of every intent before building the activity, so a row that opened the wrong screen fails early with both class names.

Some comments must follow the change. The header says the name test keeps the three screens alive and the saved name must reach both earlier screens; it becomes plural and adds that an unsaved name must reach neither. The javadoc on main lists who reads the field. The new info helper reads main through click, so it joins that list. The shopping cart test and the mine, click and open helpers stay exactly as they are, and the first test drops none of its checks.

@@ -3,9 +3,9 @@
  * Robolectric builds, with the StandInServer rule answering requests. mine() builds MainActivity,
  * switches to the tab and returns the view of the fragment tagged "f4". click() taps a view and
  * returns the next activity the given screen started; open() checks that intent's target class,
- * then builds the activity from it. The name test keeps the mine view, the info screen and the
- * edit screen alive together, so the saved name must reach both earlier screens while they stay
- * open.
+ * then builds the activity from it. The name tests keep the mine view, the info screen and the
+ * edit screen alive together, so a saved name must reach both earlier screens while they stay
+ * open, and a name left unsaved must reach neither.
  */
 package com.prirevio.yky.app.main.main.mine;
 
@@ -43,7 +43,8 @@
     public StandInServer standIn = new StandInServer();
 
     /**
-     * Set by mine(), which each test must call first because click() and the cart test read it.
+     * Set by mine(), which each test must call first because click(), info() and the cart test
+     * read it.
      */
     private MainActivity main;
 
@@ -57,18 +58,52 @@
         assertEquals("/项目经理", text(mine, R.id.tvPosition));
         assertEquals("示例物业服务有限公司", text(mine, R.id.tvCompany));
 
-        MyInfoActivity info = open(MyInfoActivity.class, click(main, mine.findViewById(R.id.llInfo)));
+        MyInfoActivity info = info(mine);
         assertEventually("13800000001", () -> text(info, R.id.tvPhone));
-        EditNameActivity editName = open(EditNameActivity.class, click(info, info.findViewById(R.id.llName)));
-        assertEquals("陈晓明", ((EditText) editName.findViewById(R.id.etEditName)).getText().toString());
-        ((EditText) editName.findViewById(R.id.etEditName)).setText("陈晓光");
-        click(editName, editName.findViewById(R.id.tvEditNameSave));
-
-        // Waiting for the edit screen to finish makes the save complete before either earlier
-        // screen is checked for the new name.
-        until(editName::isFinishing);
+        EditNameActivity editName = editName(info);
+        assertEquals("陈晓明", entered(editName));
+        save(editName, "陈晓光");
         assertEventually("陈晓光", () -> text(info, R.id.tvName));
         assertEventually("陈晓光", () -> text(mine, R.id.tvName));
+    }
+
+    /** Mine → my info → name, left with back: the typed name reaches neither earlier screen. */
+    @Test
+    public void aNameLeftUnsavedIsNotShown() {
+        View mine = mine();
+        assertEventually("陈晓明", () -> text(mine, R.id.tvName));
+        MyInfoActivity info = info(mine);
+        assertEventually("陈晓明", () -> text(info, R.id.tvName));
+        EditNameActivity editName = editName(info);
+        ((EditText) editName.findViewById(R.id.etEditName)).setText("陈晓光");
+
+        // Going back instead of tapping save must drop the typed name. The old name is already
+        // on screen, so the test settles first and then reads the names directly; an eventual
+        // check would pass before a wrong update could arrive.
+        editName.onBackPressed();
+        standIn.settle();
+        until(editName::isFinishing);
+        assertEquals("陈晓明", text(info, R.id.tvName));
+        assertEquals("陈晓明", text(mine, R.id.tvName));
+
+        // A fresh editor still starts from the old name, so nothing was saved behind the screens.
+        assertEquals("陈晓明", entered(editName(info)));
+    }
+
+    /** Two saves in a row: a fresh editor and both earlier screens follow the latest name. */
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        View mine = mine();
+        assertEventually("陈晓明", () -> text(mine, R.id.tvName));
+        MyInfoActivity info = info(mine);
+        save(editName(info), "陈晓光");
+        assertEventually("陈晓光", () -> text(info, R.id.tvName));
+
+        EditNameActivity again = editName(info);
+        assertEquals("陈晓光", entered(again));
+        save(again, "陈晓明");
+        assertEventually("陈晓明", () -> text(info, R.id.tvName));
+        assertEventually("陈晓明", () -> text(mine, R.id.tvName));
     }
 
     /** Mine → shopping cart opens the cart's web page. */
@@ -112,4 +147,26 @@
         standIn.settle();
         return activity;
     }
+
+    /** The info screen, opened from the mine view's info row. */
+    private MyInfoActivity info(View mine) {
+        return open(MyInfoActivity.class, click(main, mine.findViewById(R.id.llInfo)));
+    }
+
+    /** The name editor, opened from the info screen's name row. */
+    private EditNameActivity editName(MyInfoActivity info) {
+        return open(EditNameActivity.class, click(info, info.findViewById(R.id.llName)));
+    }
+
+    private String entered(EditNameActivity editName) {
+        return ((EditText) editName.findViewById(R.id.etEditName)).getText().toString();
+    }
+
+    private void save(EditNameActivity editName, String name) {
+        ((EditText) editName.findViewById(R.id.etEditName)).setText(name);
+        click(editName, editName.findViewById(R.id.tvEditNameSave));
+        // Waiting for the edit screen to finish makes the save complete before either earlier
+        // screen is checked for the new name.
+        until(editName::isFinishing);
+    }
 }
